When a file part cannot be opened, the log line gives neither the part's key nor the exception type or stack trace, and callers only learn that some file was dropped. Log and expose which parts were dropped, so a failed upload can be traced.

Today addFile catches IOException and RuntimeException when it opens the file for an IMAGE or FILE part. It logs "cannot open " + path + ": " + e.getMessage(), sets nullFile and returns. The log never names the key or the part type, and it drops the throwable. The only trace left is the path and a message that can be null. isNullFile() is a single boolean, so the code that builds the request can tell that something was skipped but not which field. A request with several file parts that fails on the server side gives no clue which upload went missing.

I keep nullFile and isNullFile() exactly as they are, because the HTTP layer branches on isNullFile() to pick a multipart body. Next to it I record the key of every dropped part and expose a copy of that list through a new getter. I return a copy because the getter exists for inspection, not for editing the parameters. The log call gains the key and the type, and it passes the exception to Log.e so the stack trace and exception class get printed. I considered encoding the key into the boolean's meaning or adding a summary string method. A plain list of keys is simpler and matches how getFileKeys already exposes keys.

There are some edge cases. A JSON part never opens a file, so it never lands in the list. If the same key fails twice, it appears twice, in call order, which reflects what was asked for. The list stays empty exactly when isNullFile() is false. A test should check that a missing path leaves getFileKeys() empty, makes isNullFile() true, and makes getNullFileKeys() return that key. It should also check that a successful addFile leaves the list empty.

Take addFile("photo", null, FileType.IMAGE). Opening a FileInputStream on a null path throws NullPointerException, which usually has no message. The current log reads "cannot open null: null". The new log reads "addFile: cannot open IMAGE part 'photo' at null, the request goes out without it", followed by the stack trace, and getNullFileKeys() returns ["photo"]. For a missing file the FileNotFoundException is now logged with its stack trace as well.

@@ -30,6 +30,7 @@
     private final LinkedHashMap<String, List<Object>> fileValues = new LinkedHashMap<>();
     private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
     private boolean nullFile = false;
+    private final List<String> nullFileKeys = new ArrayList<>();
 
     public UrlParameters() {
     }
@@ -84,8 +85,10 @@
             try {
                 value = new FileInputStream(path);
             } catch (IOException | RuntimeException e) {
-                Log.e("UrlParameters", "cannot open " + path + ": " + e.getMessage());
+                Log.e("UrlParameters", "addFile: cannot open " + type + " part '" + key + "' at "
+                        + path + ", the request goes out without it", e);
                 nullFile = true;
+                nullFileKeys.add(key);
                 return;
             }
         }
@@ -144,4 +147,12 @@
     public boolean isNullFile() {
         return nullFile;
     }
+
+    /**
+     * Keys of the file parts that were dropped because their file could not be opened, in the
+     * order addFile was called. Empty when isNullFile() is false.
+     */
+    public List<String> getNullFileKeys() {
+        return new ArrayList<>(nullFileKeys);
+    }
 }
